The trim screen's result handling needs reworking. The progress dialog is hidden straight from the trim callbacks, which may arrive off the main thread. When the trimmer reports a Uri that already has a scheme (file:// or content://), its full text is wrapped again as a file path, so MainActivity gets a location that does not exist.

After a successful trim the screen stays in the back stack with its trimmer still alive, and a fresh main screen is stacked on top. Nothing releases the trimmer or the dialog when the activity is destroyed.

Wanted: all dialog work on the main thread, a correct output Uri, a single main screen after saving, and clean release on every exit.

Right now the activity reacts to five trimmer callbacks. In onTrimFinished and onTrimError, progressDialog.cancel() runs first, directly in the callback. Only after that are the toast and the navigation posted through runOnUiThread. The posting tells me the author expected these callbacks to come from a worker thread, which is probably where the trimmer does its encoding. If so, the dialog is being torn down from the wrong thread, and a dialog's window may only be touched from the thread that created it. The same goes for onTrimCancelled, which cancels the dialog, destroys the trimmer and finishes with no posting at all.

The second weakness is the conversion of the result. The current line builds savedVideoUri as Uri.fromFile(new File(String.valueOf(uri))). That is only right when the callback Uri is a bare path with no scheme. Take "/storage/emulated/0/trimmed.mp4": it becomes file:///storage/emulated/0/trimmed.mp4, which is correct. Now take "file:///storage/emulated/0/trimmed.mp4". The whole string, scheme included, is treated as a file name. File collapses the slashes, and the result is a file Uri whose path carries a literal "file:" segment. That names no real file. A content:// result breaks the same way.

MainActivity hands savedVideoUri both to its VideoView and to the share intent as EXTRA_STREAM. So a malformed value means the main screen can neither play nor share what was just saved.

Third, navigation. On success the screen starts MainActivity and stays put. Its K4LVideoTrimmer is not destroyed, and the user lands on a new MainActivity stacked above the old trim screen and whatever came before it. Pressing back walks through the trimmer again, and probably through an earlier main screen as well.

Nothing is released on the way out either. The activity has no onDestroy. If it is destroyed while the dialog is up, or by any route other than the cancel callback, the dialog window leaks and the trimmer is never told to let go of its player.

I want one coherent result flow rather than a scatter of fixes. Every callback will post its work to the main thread, and each posted block will hide the dialog first. A small helper does the hiding. It dismisses only when the dialog is actually showing, so it is harmless when a callback arrives after a rotation or after an earlier dismissal.

I use dismiss rather than cancel. No cancel listener is set, so the only difference is that dismiss says what is meant. onTrimStarted gets the same treatment: it posts the show and skips it when the activity is already finishing. That way a late start callback cannot attach a dialog to a dying window.

For the trimmer, a second helper wraps videoTrimmer.destroy() behind a trimmerReleased flag. Cancel, success and onDestroy can all reach it. On the cancel path, onDestroy follows finish(), so without the flag destroy would run twice on the same view. I do not want to depend on it tolerating that. The helper also checks videoTrimmer for null, because onCreate only assigns it from findViewById and already allows for it being missing.

For the Uri, I keep a scheme-bearing Uri exactly as the trimmer reports it. I only wrap it as a file when getScheme() returns null, which is the one case the current line handles correctly. I considered always going through uri.getPath() and rebuilding a file Uri from that. That would quietly turn a content:// result into a bogus file path, so the scheme check is the narrower and safer rule.

For the bare-path case the new code does exactly what the old line did: Uri.fromFile(new File(uri.toString())), and toString is what String.valueOf produced. So "/storage/emulated/0/trimmed.mp4" still yields file:///storage/emulated/0/trimmed.mp4. With "file:///storage/emulated/0/trimmed.mp4" the new code passes the Uri through unchanged instead of producing the broken nested path. The toast keeps its string resource and its argument, uri.getPath(), so its text does not change.

On success, the intent to MainActivity gets FLAG_ACTIVITY_CLEAR_TOP, and then the trim screen releases its trimmer and finishes. Because I do not add FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity below is finished and recreated rather than handed the intent in onNewIntent. MainActivity probably reads savedVideoUri when it builds its views, so a fresh instance is what makes it show the new clip. The screens between it and this one, probably including the selection screen, are cleared. That is the single main screen the task asks for. When no MainActivity is in the stack, the flag changes nothing and a new one starts as before.

onTrimError keeps its toast with the message unchanged. The only difference is that the dialog is hidden inside the posted block. Errors do not finish the screen, so the user can adjust the range and try again, just as today.

onDestroy hides the dialog and releases the trimmer before calling super. On a configuration change this tears down a trimmer that the recreated activity rebuilds in onCreate anyway, so nothing is lost. A trim still running at that moment may later call into the old instance. The isShowing check and the flag make those late calls harmless, apart from the navigation, which still goes ahead as before.

savedVideoUri stays a public static with the same name and type. Other code assigns it directly and reads it from MainActivity, and both keep working. The file header comment describes when the dialog is dismissed and what happens on finish, so it needs updating to mention the main-thread posting, the clearing of the stack and the finishing of this screen.

A test should pin down three things. First, a schemeless callback path still becomes the same file Uri as before. Second, file:// and content:// results are stored unchanged in savedVideoUri. Third, after onTrimFinished the activity is finishing and the started intent carries FLAG_ACTIVITY_CLEAR_TOP. Running onTrimCancelled followed by onDestroy should call destroy on the trimmer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the K4LVideoTrimmer view for the path passed in EXTRA_VIDEO_PATH and reacts to its trim
  * callbacks. A non-cancelable progress dialog appears when trimming starts and is dismissed on
- * finish, cancel or error. On finish, the output is stored in the static savedVideoUri, a toast
- * shows its path, and MainActivity is started.
+ * finish, cancel or error; all dialog work is posted to the main thread. On finish, the output is
+ * stored in the static savedVideoUri (kept as reported when it has a scheme, wrapped as a file Uri
+ * when it is a bare path), a toast shows its path, MainActivity is brought back with the screens
+ * above it cleared, and this screen releases its trimmer and finishes.
  */
 package mirabex.app.vdocutter;
 
@@ -32,6 +34,11 @@
     public static Uri savedVideoUri;
     K4LVideoTrimmer videoTrimmer;
     ProgressDialog progressDialog;
+    /**
+     * Set once the trimmer has been destroyed, so cancel, finish and onDestroy can all release it
+     * without destroying it twice.
+     */
+    private boolean trimmerReleased;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +69,59 @@
 
     @Override
     public void onTrimStarted() {
-        progressDialog.show();
+        // Shown from the main thread, and never on a screen that is already going away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void onTrimFinished(final Uri uri) {
-        progressDialog.cancel();
-        // runOnUiThread posts the toast and navigation to the main thread, or runs them at once if
-        // already on it.
+        // Trim callbacks may arrive on a worker thread, so hiding the dialog, the toast and the
+        // navigation are all posted to the main thread (or run at once if already on it).
         runOnUiThread(new Runnable() {
             @Override
             @SuppressLint("StringFormatInvalid")
             public void run() {
-                // The text of the callback Uri is treated as a file path and rewrapped as a file
-                // Uri.
-                savedVideoUri = Uri.fromFile(new File(String.valueOf(uri)));
+                hideProgress();
+                savedVideoUri = toPlayableUri(uri);
                 Toast.makeText(Desvt_videos.this, getString(R.string.save_video, uri.getPath()), Toast.LENGTH_SHORT)
                         .show();
+                // Returns to a single main screen instead of stacking a new one above this one.
                 Intent intent=new Intent(Desvt_videos.this,MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                releaseTrimmer();
+                finish();
             }
         });
     }
 
     @Override
     public void onTrimCancelled() {
-        progressDialog.cancel();
         // Releases the trimmer before finishing, which returns the user to the screen that started
         // this one.
-        videoTrimmer.destroy();
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                releaseTrimmer();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onTrimError(final String message) {
-        progressDialog.cancel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
                 Toast.makeText(Desvt_videos.this, message, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -111,6 +133,39 @@
         runOnUiThread(new VideoReadyToast());
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        releaseTrimmer();
+        super.onDestroy();
+    }
+
+    /** Dismisses the progress dialog if it is up; must run on the main thread. */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Destroys the trimmer once, however many exit paths reach it. */
+    private void releaseTrimmer() {
+        if (videoTrimmer != null && !trimmerReleased) {
+            trimmerReleased = true;
+            videoTrimmer.destroy();
+        }
+    }
+
+    /**
+     * Keeps a Uri that already has a scheme (file, content) as reported, and wraps a bare path as a
+     * file Uri.
+     */
+    private Uri toPlayableUri(Uri uri) {
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(uri.toString()));
+        }
+        return uri;
+    }
+
     class VideoReadyToast implements Runnable {
 
         @Override
